The tree set dialog checks the starting and ending positions against the map limits, but it never shows those limits. A user who enters a position outside the map only sees "Invalid region according to map" and has to guess the valid range. Asking for the whole map means typing both end coordinates by hand. The dialog should show the allowed map range next to the region fields and offer a one-click way to fill in the whole map. The out-of-range error should also state the allowed range.

Today the dialog keeps the map bounds in `leftmost` and `rightmost`, which `setRegionLimit` fills. They are used in exactly one place, the check in `checkInput`. That check rejects a region when `start_pos < leftmost || end_pos > rightmost`, shows "Invalid region according to map" and returns false. The user sees none of this: the region panel holds only three rows, for starting position, ending position and number of trees, and nothing in it mentions the limits.

The caller sets the limits from the first and last entries of the map array and then calls `setRegion` with the current start and end. The dialog therefore always knows the valid range before it opens. It just never tells the user. That is the gap I want to close, together with the common wish to build a tree set over the entire map.

My plan has three parts. First, a label in the region panel shows the map range. Second, a button beside it copies `leftmost` and `rightmost` into the two position fields. Third, the out-of-range error gains a second line with the allowed range. All three serve the one purpose of helping the user choose a region that the existing check will accept. I do not touch the check itself.

I considered only widening the error message and skipping the label and button. That still leaves the user to find the range by failing once, and still leaves both numbers to retype. I also considered putting the range into the "Region information" titled border. The border is built in the constructor, before `setRegionLimit` runs, so its title would have to be rebuilt later. A plain `JLabel` whose text `setRegionLimit` replaces is simpler and matches the way the rest of the panel is built.

For layout, `inputPanel1` uses `GridLayout(0, 1)` with rows `inputSPanel`, `inputEPanel` and `inputTPanel`. I add a fourth row panel holding the label and the button, in the same style as the other rows: a `JPanel` with default flow layout and two components added. A grid with four rows at the old preferred height of 120 would squeeze every row, so I raise the height to 160. The outer `inputPanel2` has a preferred height of 240, and I raise that to 280 to match. `showDialog` measures `getPreferredSize()` before `pack()` to centre the dialog. Since `pack` honours preferred sizes, the taller dialog still centres and clamps correctly.

The button gets action command "full", and the dialog itself is registered as its listener, like the other buttons. In `actionPerformed` I add a branch for "full" that calls `setRegion(leftmost, rightmost)`, reusing the method that already writes both fields. I place it before the "adv" branch so that the "cancel" and "ok" handling stays as it is. The branch only fills the fields. It does not close the dialog or run any validation, so the user can still edit the values before pressing OK.

If `setRegionLimit` is never called, `leftmost` and `rightmost` stay at their default of 0. The button would then fill in "0" and "0", which is meaningless. So the button starts disabled and the label starts as " Map range: not set ". `setRegionLimit` enables the button and sets the label text to the two bounds. The caller always calls `setRegionLimit` before `showDialog`, so in practice the button is live whenever the user can see it.

The bounds are inclusive, as the existing comment in `checkInput` says: a start equal to `leftmost` or an end equal to `rightmost` passes. Filling exactly those two values therefore always passes the map check. I say so in a short comment on the new branch.

For the error text, I keep the original sentence as the first line and append "\nAllowed range is " followed by `leftmost`, " to " and `rightmost`. The message dialog type, the title "Error" and the `return false` stay as they are. Only the body grows, which is the difference the task asks for.

Take an example with limits of 1000 and 250000. Suppose the user types a start of 500 and an end of 2000. Today the check sees 500 < 1000 and shows only "Invalid region according to map". With the new text, the dialog shows that line followed by "Allowed range is 1000 to 250000". In the same dialog, clicking the new button sets the fields to "1000" and "250000". On OK, `checkInteger` parses both, 1000 < 1000 is false and 250000 > 250000 is false, so the region check passes and validation moves on to the tree count and the name.

Nothing else changes for callers. `setRegionLimit` and `setRegion` keep their signatures, `showDialog` still returns `buttonHit`, and the advanced-options handling is untouched. The only visible differences are the extra row, the slightly taller dialog and the longer error message. The label and button are new package-private fields next to `advButton`, following the file's habit of keeping widgets as fields.

A test should pin down three things. The button is disabled before `setRegionLimit` and enabled after it. After `setRegionLimit(1000, 250000)`, triggering the "full" command leaves the start field at "1000" and the end field at "250000". Those values then pass the region check in `checkInput` without the out-of-range dialog appearing. A fourth check could confirm that the label text reflects the limits passed in, including negative or equal bounds, which the code passes through without special handling.

@@ -52,6 +52,14 @@
 	int buttonHit=-1;
 	JFrame frame;
 	JButton advButton;
+	/**
+	 * Fills the region fields with the map limits. Disabled until setRegionLimit is called.
+	 */
+	JButton fullButton;
+	/**
+	 * Shows the map limits passed to setRegionLimit.
+	 */
+	JLabel limitLabel;
 	ProjObj proj;
 	/**
 	 * Cleared when an existing tree set of the same name is removed after the user agrees to
@@ -104,6 +112,16 @@
 		inputTPanel.add(treeNumlbl);
 		inputTPanel.add(treeNumField);
 
+		// Shows the limits passed to setRegionLimit and lets the user fill in the whole map at once.
+		JPanel inputLPanel = new JPanel();
+		limitLabel = new JLabel(" Map range: not set ");
+		fullButton = new JButton("Whole map");
+		fullButton.setActionCommand("full");
+		fullButton.addActionListener(this);
+		fullButton.setEnabled(false);
+		inputLPanel.add(limitLabel);
+		inputLPanel.add(fullButton);
+
 		
 
 		TitledBorder tBorder = BorderFactory.createTitledBorder(
@@ -111,10 +129,11 @@
 
 		tBorder.setTitleJustification(TitledBorder.CENTER);
 		inputPanel1.setLayout(new GridLayout(0, 1));
-		inputPanel1.setPreferredSize(new Dimension(350, 120));
+		inputPanel1.setPreferredSize(new Dimension(350, 160));
 		inputPanel1.add(inputSPanel);
 		inputPanel1.add(inputEPanel);
 		inputPanel1.add(inputTPanel);
+		inputPanel1.add(inputLPanel);
 
 
 
@@ -159,7 +178,7 @@
 		inputPanel2.setLayout(new BorderLayout());
 		inputPanel2.add("North", inputPanel);
 		inputPanel2.add("Center", optionsPanel);
-		inputPanel2.setPreferredSize(new Dimension(420, 240));
+		inputPanel2.setPreferredSize(new Dimension(420, 280));
 		inputPanel2.setBorder(etchedBorder);
 
 		okb = new JButton("   OK   ");
@@ -199,7 +218,8 @@
 	{
 		leftmost = left;
 		rightmost = right;
-
+		limitLabel.setText(" Map range: " + left + " - " + right + " ");
+		fullButton.setEnabled(true);
 	}
 
 	public void setRegion(int start, int end)
@@ -311,7 +331,8 @@
 		// equal to rightmost is accepted.
 		if (start_pos < leftmost || end_pos > rightmost)
 		{
-			JOptionPane.showMessageDialog(this, "Invalid region according to map", "Error", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(this, "Invalid region according to map\nAllowed range is "
+							+ leftmost + " to " + rightmost, "Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 
@@ -345,6 +366,13 @@
 
 			}
 
+		}
+
+		else if (cmd.equals("full"))
+		{
+			// Bounds are inclusive, so the whole map runs from leftmost to rightmost and always
+			// passes the region check in checkInput.
+			setRegion(leftmost, rightmost);
 		}
 
 		else if (cmd.equals("adv"))
